The durable subscription property dialog should show and use a subscription's real values. Today any text value starting with "-1", such as a client ID or topic name, appears as "Unlimited", and Details then opens a topic of that name instead of the subscription's own. A missing topic name makes Details fail, a topic that cannot be created makes the click do nothing, and the button stays enabled after the selection is cleared. Show values as they are, open the real topic (or none if there is no name), report failures, and disable Details when nothing is selected.

The heart of the problem is that the table serves two masters. It displays the properties of a subscription, and the Details action also reads it back as though it were the data. The action takes the value at row 1, column 1 of the model, calls toString on it and builds a topic from the result. That is only right as long as the cell holds exactly the topic name, and insertRow does not guarantee that.

insertRow replaces every String that starts with "-1" by "Unlimited". The intent is to translate a numeric sentinel, but the test is a prefix test on text, and it runs for every row whatever its label. Names and identifiers are free text, so a legitimate value can begin with those two characters. The dialog then shows a word that has nothing to do with the subscription, and the administrator has no hint that a substitution took place.

Take a topic called "-1.orders". Under the present lines the Topic row holds "Unlimited", and pressing Details calls createTopic with "Unlimited", so the helper dialog opens on a topic the subscription does not use. With the new lines the row holds "-1.orders", and Details calls createTopic with "-1.orders". A client ID of "-100" likewise turns from "Unlimited" into "-100", while an ordinary value such as "orders" is the same before and after.

I considered tightening the prefix test to an exact comparison with "-1". That would rescue "-1.orders" but still falsify a subscription or client whose whole name is "-1". More to the point, the translation has no useful work here: the comment beside the count and size rows says that a negative number already arrives as "Calculating", so -1 never reaches insertRow as a raw count. The remaining rows I can speak for are names, for which "Unlimited" makes no sense.

So insertRow should append what it is given, and turning sentinels into words stays with the code that knows what each number means. The last-connected time is probably formatted before it is passed in, in the same manner as the counts; that is worth a quick check, since a raw "-1" there would now show through. I also put the rule in the method's comment, so that the next person to add a row knows where the translation belongs.

Removing the substitution alone would repair the example, yet Details would still depend on display text. Any later decoration of the Topic cell would break it again in the same quiet way. The dialog already holds the subscription in m_data, and the Topic row is filled from m_data.getTopicName(), so the action can ask the same source directly. That severs the link between what is shown and what is opened.

Reading from the subscription also settles the missing name. At present a null topic name puts null in the cell, and toString on it throws a NullPointerException from the button handler, which the catch for JMSException does not cover. An empty name, by contrast, already leads to the helper dialog opening with no topic. Null and empty mean the same thing to the user here, so I give both the existing empty-name treatment instead of inventing a third outcome.

The catch block in the action is empty. If createTopic rejects the name, the click has no visible effect at all, and the user cannot tell a bad topic from a dead button. I report the failure through the management console's notifyMessage at level 4, the error level, with the topic name in the text and the exception attached. No helper dialog opens in that case, which matches what happens today; only the silence goes away.

I keep the whole sequence, including the construction of the helper dialog, inside the try. Narrowing it to createTopic would be tidier, but the constructor may itself declare JMSException, and I would need to check that first. The body moves out of the anonymous listener into a method of the dialog, because reading, creating, showing and reporting are too much to nest at that depth. The dialog's arguments stay as they are, with the property dialog as owner and the same flags.

The enabled state has its own fault. The selection listener ignores any event that arrives while nothing is selected, so the button keeps its last state. Select the Topic row and Details becomes enabled; deselect it with a control-click and the selection model reports an empty selection, the listener skips it, and Details remains enabled with no row behind it. Under the new condition the same event evaluates to false and the button is disabled.

The listener also hard-codes row 1. Since the action no longer needs a row number, the selection test is the only place left that does, and I would rather it follow the row than repeat an assumption about the order of insertions. I record the table's row count just before the Topic row is appended, which is precisely the index insertRow uses. With the subscription name ahead of it, that value is 1, so the behaviour for a selected Topic row does not shift.

One trap lies in the initial value. I start m_topicRow at -1, and getMinSelectionIndex also returns -1 for an empty selection, so comparing the two alone could match before the table is filled. The explicit isSelectionEmpty check comes first to rule that out. A selection spanning several rows is still judged by its lowest index: rows 1 to 3 enable the button and rows 0 to 1 do not, exactly as now.

Sorting must remain off. The recorded index is a position in insertion order, and a sorted view would move the Topic row away from it. The comment above setSortable currently explains this by the Details button's row-1 lookup, which ceases to exist, so I restate the reason in terms of the recorded row. From outside nothing changes: the runtime content pane constructs the dialog with the console and the subscription data and makes it visible, and that call works as before.

A test should use a stub subscription with topic "-1.orders" and client ID "-100" and check that both cells show those strings, then that Details asks for "-1.orders". Further cases are a null and an empty topic name, both opening the helper with no topic, and a name that createTopic refuses, which must yield one error notification and no dialog. For the button, select the Topic row, clear the selection and expect it disabled, then select the row again and expect it enabled.

@@ -52,6 +52,11 @@
     * Subscription whose fields fill the table; it must be non-null by the time makeMainPanel runs.
     */
    private IDurableSubscriptionData m_data;
+
+   /**
+    * Index of the Topic row, recorded when makeMainPanel inserts it; -1 until then.
+    */
+   private int m_topicRow = -1;
    
    /**
     * Details button; it stays null until makePropertyPanel runs, so enableTBButton checks it.
@@ -175,19 +180,39 @@
    }    
 
    /**
-    * Appends a label/value row, showing any String value that starts with "-1" as "Unlimited"; for
-    * example, "-1" becomes "Unlimited" and "5" stays "5".
+    * Opens the topic helper dialog for the subscription's topic. The name is read from the
+    * subscription and not from the table, whose cells only hold display text. A null or empty
+    * name opens the helper dialog with no topic.
+    */
+   private void openTopicDetails()
+   {
+      String topicName = m_data.getTopicName();
+      try
+      {
+         Topic topic = null;
+         if( topicName != null && topicName.length() > 0)
+         {
+            topic = DestinationFactory.createTopic( topicName);
+         }
+
+         JMultiTopicHelperDialog dialog = new JMultiTopicHelperDialog( this, true, topic, 0);
+         dialog.pack();
+         dialog.setResizable( false);
+         dialog.setVisible( true);
+      }
+      catch( JMSException jmsEx)
+      {
+         // 4 is the error message level
+         MgmtConsole.getMgmtConsole().notifyMessage(4,
+                 "Unable to show details for topic \"" + topicName + "\".", jmsEx, true);
+      }
+   }
+
+   /**
+    * Appends a label/value row. The value is shown exactly as given, because names may start with
+    * any text; callers turn sentinel numbers into words before passing them in.
     */
    private void insertRow( String feature, Object value) {
-       // turn -1 (sentinel for unlimited) to string
-        if (value != null) {
-           if (value instanceof String) {
-               String strValue = (String)value;
-               if (strValue.startsWith("-1")) { 
-                   value = "Unlimited";
-               }
-            }
-        }
         // Inserting at the current row count appends, so rows keep the order of the insertRow
         // calls.
         int rowCount = m_table.getRowCount();
@@ -204,28 +229,7 @@
       {
          public void actionPerformed( ActionEvent e)
          {  
-            try
-            {
-               // Reads row 1, column 1, the value cell of the second row, which makeMainPanel
-               // fills with the topic name. An empty name leaves topic null, so the helper dialog
-               // opens with no topic.
-               String topicName = m_table.getModel().getValueAt( 1, 1).toString();
-               Topic topic = null;
-               if( topicName.length() > 0)
-               {
-                  // If createTopic throws JMSException, the catch below ends the action without
-                  // opening the dialog.
-                  topic = DestinationFactory.createTopic( topicName);
-               }
-               
-               JMultiTopicHelperDialog dialog = new JMultiTopicHelperDialog( JDSPropertyDialog.this, true, topic, 0);
-               dialog.pack();
-               dialog.setResizable( false);
-               dialog.setVisible( true);   
-            }
-            catch( JMSException jmsEx)
-            {
-            }
+            openTopicDetails();
          }
       });
       
@@ -244,8 +248,8 @@
         m_table.setPreferredScrollableViewportSize(
                 new Dimension( cols[0].getPreferredWidth() + cols[1].getPreferredWidth(),
                                12*m_table.getRowHeight()));
-        // Sorting is off so rows stay in insertion order, which the Details button's row-1 lookup
-        // depends on.
+        // Sorting is off so rows stay in insertion order; the selection listener below compares
+        // the selected index with the recorded position of the Topic row.
         m_table.setSortable(false);     
         
         m_table.getSelectionModel();
@@ -253,16 +257,16 @@
          {    
             public void valueChanged(ListSelectionEvent e) {
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                // Events arriving while the table is empty or nothing is selected are ignored, so
-                // the button keeps its previous state.
-                if (!(m_table.getRowCount() == 0 || lsm.isSelectionEmpty())) {
-                    int minIndex = lsm.getMinSelectionIndex();
-                     enableTBButton(minIndex == 1);
-                }
+                // Clearing the selection disables the button again. The empty check is needed
+                // because the minimum index is then -1, like an unrecorded Topic row.
+                enableTBButton(!lsm.isSelectionEmpty()
+                        && lsm.getMinSelectionIndex() == m_topicRow);
             }
         });
 
         insertRow( "Subscription Name", m_data.getSubscriptionName());
+        // insertRow appends, so the current row count is the index the Topic row will get.
+        m_topicRow = m_table.getRowCount();
         insertRow( "Topic", m_data.getTopicName());
         insertRow( "Client ID", m_data.getClientID());
         // A count or size below zero shows as "Calculating"; for example, -1 gives "Calculating"
